The network screen keeps its three counts (members, invite history, payment requests) in static fields, but each place that deals with them lists all three by hand, and those lists have already drifted apart. When the screen finishes, only the members and invite counts are forgotten. The payment request count survives, so the next screen opened, possibly for another merchant, briefly shows the old payment request count while the other two rows show 0. The three counts should be checked, shown and forgotten together, from one place, so that they cannot drift again.

Today the three cached counts are handled in four separate spots. onCreate tests all three for null before calling fillCounts. setupFields writes each one into its row, turning a null into 0 with its own ternary. onLoadNetwork writes the three freshly parsed values into the rows again with three more setCount calls. onDestroy, when isFinishing is true, nulls inviteHistory and myMembersCount. The list in onDestroy is the one that is short: paymentRequestCount is never reset.

The missing reset matters because the fields are static and outlive the activity. The merchant is also handed over through a static field before the screen starts, so a later instance may belong to a different merchant. Take a finished instance whose last reply set paymentRequestCount to 7. The next onCreate finds inviteHistory and myMembersCount null, so it does fetch again. Before the reply arrives, though, setupFields shows members 0, invites 0 and payment requests 7, a stale figure that may belong to someone else. It stays there until onLoadNetwork overwrites it. The comment in onCreate even describes this case as "both are null", which quietly admits that the third count was left out.

I don't want to just add the missing line to onDestroy. That fixes the symptom but keeps four hand-written lists of the same three fields. What I want instead is a small set of helpers that each name the three fields exactly once. A static hasCachedCounts answers whether all three are present. A static clearCounts nulls all three. An instance method showCounts writes all three into their rows. onCreate then asks whether counts are missing, setupFields and onLoadNetwork both call showCounts, and onDestroy calls clearCounts next to the merchant and roles resets it already does. If a fourth count is ever added, there is one helper per concern to extend.

The null-to-0 rule currently lives in the three ternaries in setupFields. I move it into setCount, whose parameter becomes an Integer, so showCounts can pass the static fields straight through. setCount is private, and every call to it is one of the six I am replacing, so widening the parameter affects nothing else. In onLoadNetwork the fields have just been assigned from the parsed ints, so they are non-null there, and showCounts puts the same values on screen that the three explicit calls did. The dialog is still dismissed right after. The comment on setCount gets a note that null shows as 0, and the comment in setupFields moves onto showCounts.

Behaviour stays the same apart from the fix. The onCreate condition is the exact negation of the old three-way null test, so fillCounts runs in exactly the same cases. The public statics merchant and merchantUserRoles are still assigned by the caller before the start and still cleared in onDestroy only when finishing. A recreation such as a rotation, where isFinishing is false, still keeps all cached counts, now including the payment request count as before. The one visible difference is that after a finished instance, the payment request row starts at 0, like the other two, instead of the old number.

With the earlier example under the new code, onDestroy of the finishing instance leaves all three fields null. The next onCreate therefore shows 0 on every row and fetches. When a reply with invites 3, members 5 and payrequests 2 arrives, onLoadNetwork stores 3, 5 and 2 and showCounts puts 5, 3 and 2 on the members, invite and payment rows. That is the same as the old code produced at this step.

The onCreate comment is updated so it no longer says only two counts are cleared. I leave the class header and the field comments alone, because they describe the null-means-not-fetched rule and the fetch condition, and both are still accurate.

For tests, I would pin down three things. Finishing the activity leaves all three statics null. A non-finishing destroy leaves them untouched. A fresh instance after a finished one shows 0 on the payment request row before any reply arrives. A further check that a reply fills each row from the matching JSON key would guard against the rows being swapped inside showCounts.

@@ -64,10 +64,10 @@
 			setContentView(R.layout.merchant_network_layout);
 			setTitle("Network");
 			setupFields();
-			// Example: after a finished instance has cleared inviteHistory and myMembersCount,
-			// both are null here, so the counts are fetched again.
-			if(MerchantNetworkActivity.myMembersCount == null || MerchantNetworkActivity.inviteHistory == null || paymentRequestCount==null)
-				this.fillCounts();			
+			// Example: after a finished instance has cleared all three counts, they are null
+			// here, so the counts are fetched again.
+			if (!MerchantNetworkActivity.hasCachedCounts())
+				this.fillCounts();
 		}
 	}
 
@@ -142,9 +142,7 @@
 		MerchantNetworkActivity.inviteHistory = response.invitesCount;
 		MerchantNetworkActivity.myMembersCount = response.membersCount;		
 		MerchantNetworkActivity.paymentRequestCount = response.payrequests; 
-		this.setCount(this.layoutMyMembers, MerchantNetworkActivity.myMembersCount);
-		this.setCount(this.layoutInviteHistory, MerchantNetworkActivity.inviteHistory);
-		this.setCount(this.layoutPaymentRequest, MerchantNetworkActivity.paymentRequestCount);	
+		this.showCounts();
 		this.mProgressDialog.dismiss();				
 	}
 
@@ -166,10 +164,7 @@
 		layoutInviteHistory = findViewById(R.id.layoutInviteHistory);
 		layoutPaymentRequest = findViewById(R.id.layoutPaymentRequest);
 		
-		// A count that is still null shows as 0 until fillCounts brings a value.
-		this.setCount(layoutMyMembers, myMembersCount != null ? myMembersCount : 0);
-		this.setCount(layoutInviteHistory, inviteHistory != null ? inviteHistory : 0);
-		this.setCount(layoutPaymentRequest, paymentRequestCount != null ? paymentRequestCount : 0);
+		this.showCounts();
 				
 		layoutMyMembers.setOnClickListener(new View.OnClickListener() {
 
@@ -221,10 +216,37 @@
 	}
 
 	/**
-	 * Each row layout holds a TextView with id textCount, which shows the count in decimal.
-	 */
-	private void setCount(View layout, int count) {
-		((TextView) layout.findViewById(R.id.textCount)).setText(Integer.toString(count));
+	 * True once all three counts have been fetched; any null means fillCounts is still needed.
+	 */
+	private static boolean hasCachedCounts() {
+		return myMembersCount != null && inviteHistory != null && paymentRequestCount != null;
+	}
+
+	/**
+	 * Shows the cached counts on the three rows. A count that is still null shows as 0 until
+	 * fillCounts brings a value.
+	 */
+	private void showCounts() {
+		this.setCount(layoutMyMembers, myMembersCount);
+		this.setCount(layoutInviteHistory, inviteHistory);
+		this.setCount(layoutPaymentRequest, paymentRequestCount);
+	}
+
+	/**
+	 * Forgets all three cached counts, so the next instance fetches them again.
+	 */
+	private static void clearCounts() {
+		myMembersCount = null;
+		inviteHistory = null;
+		paymentRequestCount = null;
+	}
+
+	/**
+	 * Each row layout holds a TextView with id textCount, which shows the count in decimal, or 0
+	 * when the count is null.
+	 */
+	private void setCount(View layout, Integer count) {
+		((TextView) layout.findViewById(R.id.textCount)).setText(Integer.toString(count != null ? count : 0));
 	}
 
 	@Override
@@ -232,8 +254,7 @@
 		// isFinishing is false when the activity is only being recreated, for example on rotation,
 		// so the cached counts and the merchant survive that case.
 		if (isFinishing()) {
-			MerchantNetworkActivity.inviteHistory = null;
-			MerchantNetworkActivity.myMembersCount = null;
+			MerchantNetworkActivity.clearCounts();
 			MerchantNetworkActivity.merchant = null;
 			MerchantNetworkActivity.merchantUserRoles = null;
 		}
